The export details dialog shows everything about a generated payment batch, but there is no way to take that information elsewhere in one go. Each summary value can only be selected and copied field by field, and the payments table offers nothing that brings the summary along with it. Anyone sending the details to an accountant or checking them in a spreadsheet has to retype or paste piece by piece. The dialog should offer a single action that puts the whole summary and all listed payments, with column headings, on the system clipboard as plain tab-separated text.

Today the dialog is built in one pass in the constructor. `summary` creates a card, puts the batch name in a bold label across both columns, and then calls `row` once for each piece of information: who paid, the account, execution date, count and total, format, generation time, message id, SHA-256 hash, where the file was saved and the upload status. `row` turns each pair into a muted `JLabel` and a borderless, read-only `JTextField`. The text field exists so that a value can be selected and copied. That works for one value at a time. Nothing gathers the values together.

The bottom bar holds only the note and the close button. Its MigLayout columns are "[grow,fill][]": a growing column for the note and a fixed one for close. So there is no action in the dialog that acts on the export as a whole. Most likely the only way to copy the payment rows is whatever the table's own transfer handling offers for the selected cells. That gives neither the column headings nor the summary.

I want one button, placed just before close, that builds plain text and puts it on the system clipboard. The text has the batch name, then one "label, tab, value" line per summary row, then an empty line, then a heading line with the table's column names, then one tab-separated line per payment. Tab-separated text pastes cleanly into spreadsheet cells and still reads well in a plain e-mail. That matches the two places these details are most likely to go.

The main design question is where the summary text comes from. `summary` computes each displayed value inline, with conditionals for the debtor, profile, BIC, saved state and upload state. I do not want to repeat that logic in a second method that formats the same record for the clipboard. Two copies would drift apart as soon as one conditional changes. One alternative is to walk the card's components afterwards and pair labels with text fields. That depends on the card holding nothing but the title and the pairs. `Cards.createCard` is external, and I would rather not rely on what it puts inside the panel. The cleanest path is for `row` itself to remember the line it just added. Every value shown is then exactly the value copied, in the same order.

To let `row` remember anything, it needs somewhere to write. I keep a `List<String>` field next to `paymentModel`. `summary` and `row` become instance methods instead of static ones, so `row` can append to that field. Both are private, so no other code depends on them being static. `summary` is called from the constructor after `super(...)` returns, and field initialisers have already run by then. So the list exists when the first row is recorded, just as `paymentModel` already exists when its columns are defined. `summary` also records the batch name as the first line, because the title label never goes through `row`.

For the payments I read through the `JTable` rather than through the model. `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` are plain Swing calls on the view. They give the columns in the order the user sees them, and if the table is sorted or its columns are reordered, the copied rows follow what is on screen. The cell values are already formatted strings from the column functions: the grouped IBAN, the euro amount, and an empty string for a missing BIC or remittance. The copy therefore shows the same text as the table and needs no formatting of its own. The `payments` local is never reassigned, so the button's listener can capture it directly.

Edge cases come mostly from the data. A remittance or a profile name may contain a tab or a line break. Copied as-is, that would split a cell or a row and shift every column after it. A small static `clean` helper turns null into an empty string and collapses any run of tabs, carriage returns or newlines into one space. I run every copied value and heading through it, including the summary labels and values, because a recorded destination path or batch name could in principle carry such characters too. Null handling matches what `row` already does for the text field: a null value displays as blank, and now it also copies as blank.

The clipboard itself can refuse. `Clipboard.setContents` throws `IllegalStateException` when another application holds it at that moment. I catch that and beep instead of letting an exception escape from a button press. The dialog stays open and the user can simply press the button again. `StringSelection` implements `ClipboardOwner`, so it serves as both the contents and the owner, the usual pattern for plain text. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.util.ArrayList` and `java.util.List`. Nothing in the file imports `java.awt.*`, so `List` is not ambiguous.

Take an example. The debtor name is "A", the profile name is "B", and there are two payments, the second with a remittance of "Invoice 12" and "March" on two lines. Today, clicking into the paid-from field and copying gives only the withProfile text for that one row. The second payment's remittance does not show up together with any heading. With the button, the clipboard holds the batch name, ten summary lines with the paid-from line being the muted label, a tab, and the same withProfile text the field shows, then an empty line, then the six column headings joined by tabs. After that come two payment lines, and the second one's remittance cell reads "Invoice 12 March" on a single line.

A second example concerns saved state. For an export that is not in the SAVED state but has a recorded path, the card shows the not-saved text, and the copied "saved to" line carries that same text, not the path. This is exactly because the copy is taken from what `row` received rather than recomputed from the record.

The bar's layout column constraints grow from "[grow,fill][]" to "[grow,fill][][]", so the copy button gets its own fixed-width column between the note and close. The note keeps "wmin 0" and can still shrink before either button is pushed out. Close remains the default button, so Enter still closes the dialog, and Escape is still bound the same way. The button's text comes from `Ui.t` under a new key in the exportDetails group. The message bundles probably need that entry added alongside this work, or the label will show whatever `Ui.t` returns for a missing key.

Some comments have to change. The file header speaks of "a close bar" and says `row` adds each line to the card. Both become incomplete, so I describe the button bar and the remembered text. The javadoc on `row` gains a sentence about recording the line. The comment on `summary`'s card saying each `row` call fills one line stays true.

Nothing a caller sees changes except the new button. The constructor signature is the same, so the opener in the payments panel that passes the owner window and the record still compiles and behaves the same. `paymentModel()` still returns the same instance the table displays.

A test should build the dialog for a record with a debtor, a profile different from the debtor name, and a line whose remittance contains a newline, then trigger the copy. Reading the clipboard in a headless test is awkward, so the builder could be exercised with a stand-in clipboard, or the test could skip when headless. It should pin down that the first line is the batch name and that there is one tab-separated line per summary row in card order. It should also check the empty separator line, the heading line matching the table's column names, one line per payment, and that the remittance newline comes through as a single space. A second case with a non-SAVED state and a recorded path should confirm that the copy carries the not-saved text.

@@ -1,9 +1,11 @@
 /*
  * Shows one generated payment export in a document-modal dialog, laid out as a summary card, a
- * table of the exported payments and a close bar. The constructor builds all three rows in a
- * single pass. `summary` turns the export record into label/value lines, and `row` adds each of
- * those lines to the card. The table model is kept in a field, so `paymentModel()` returns the
- * same instance the table displays. Enter and Escape both dispose the dialog.
+ * table of the exported payments and a bar with copy and close buttons. The constructor builds
+ * all three rows in a single pass. `summary` turns the export record into label/value lines, and
+ * `row` adds each of those lines to the card and remembers it as plain text. The copy button puts
+ * that text, followed by the payments as the table shows them, on the system clipboard as
+ * tab-separated text. The table model is kept in a field, so `paymentModel()` returns the same
+ * instance the table displays. Enter and Escape both dispose the dialog.
  */
 package com.brirelio.pro.payments.ui;
 
@@ -17,8 +19,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +49,12 @@
      * instance.
      */
     private final RowsTableModel<ExportedPayment> paymentModel = new RowsTableModel<>();
+
+    /**
+     * The summary as plain text: the batch name first, then one "label, tab, value" line per `row`
+     * call, in the order the rows appear on the card. The copy button puts these lines on the clipboard.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
 
     PaymentExportDetailsDialog(Window owner, PaymentExportRecord exportRecord)
     {
@@ -72,11 +84,16 @@
         // The table never shrinks below 90 pixels of height, even in a small window.
         root.add(new JScrollPane(payments), "hmin 90");
 
-        JPanel buttons = new JPanel(new MigLayout("insets 0", "[grow,fill][]"));
+        JPanel buttons = new JPanel(new MigLayout("insets 0", "[grow,fill][][]"));
         buttons.setOpaque(false);
         // With "wmin 0" the note can shrink below its preferred width, so a long note cannot push
-        // the close button out of view.
+        // the copy and close buttons out of view.
         buttons.add(PaymentsUi.note(Ui.t("payments.exportDetails.note")), "wmin 0");
+        // Copy puts the summary and the payments, as the table currently shows them, on the system
+        // clipboard as tab-separated text that pastes into a spreadsheet or an e-mail.
+        JButton copy = new JButton(Ui.t("payments.exportDetails.copy"));
+        copy.addActionListener(event -> copyToClipboard(payments));
+        buttons.add(copy);
         JButton close = new JButton(Ui.t("common.close"));
         close.addActionListener(event -> dispose());
         buttons.add(close);
@@ -102,7 +119,7 @@
         return paymentModel;
     }
 
-    private static JComponent summary(PaymentExportRecord exportRecord)
+    private JComponent summary(PaymentExportRecord exportRecord)
     {
         // The card has two columns, a label column and a growing value column; "wrap 2" makes each
         // `row` call fill exactly one line.
@@ -112,6 +129,8 @@
         // The batch name spans both columns, so the label/value pairs below it start on a fresh
         // line.
         card.add(title, "span 2");
+        // The title does not go through `row`, so it is recorded here as the first copied line.
+        summaryLines.add(clean(exportRecord.getBatchName()));
         DebtorSnapshot debtor = exportRecord.getDebtor();
         // With no debtor the value is empty. A profile name is added only when it is set and
         // differs from the debtor name: profile "B" with debtor "A" uses the withProfile text,
@@ -158,10 +177,10 @@
     }
 
     /**
-     * Adds a muted label and its value to the card. The value is a borderless, read-only text field so that
-     * it can be selected and copied.
-     */
-    private static void row(JPanel card, String label, String value)
+     * Adds a muted label and its value to the card and remembers the pair as one tab-separated line for the
+     * copy button. The value is a borderless, read-only text field so that it can be selected and copied.
+     */
+    private void row(JPanel card, String label, String value)
     {
         JLabel name = new JLabel(label);
         // The FlatLaf style draws the label in the disabled foreground colour, which mutes it
@@ -178,6 +197,65 @@
         // "wmin 0" lets long values such as the SHA-256 hash shrink with the column instead of
         // widening the card.
         card.add(text, "wmin 0");
+        // The copied line carries exactly the text the field shows, so the clipboard never
+        // disagrees with the card.
+        summaryLines.add(clean(label) + "\t" + clean(value));
+    }
+
+    /**
+     * Puts the summary lines, an empty line, the table's column names and every row of the payments table
+     * on the system clipboard as tab-separated text. The rows are read through the table, so they follow
+     * the columns and order the user currently sees.
+     */
+    private void copyToClipboard(JTable payments)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : summaryLines)
+        {
+            text.append(line).append('\n');
+        }
+        text.append('\n');
+        int columns = payments.getColumnCount();
+        for (int column = 0; column < columns; column++)
+        {
+            if (column > 0)
+            {
+                text.append('\t');
+            }
+            text.append(clean(payments.getColumnName(column)));
+        }
+        text.append('\n');
+        for (int line = 0; line < payments.getRowCount(); line++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                if (column > 0)
+                {
+                    text.append('\t');
+                }
+                text.append(clean(payments.getValueAt(line, column)));
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException busy)
+        {
+            // Another application holds the clipboard right now; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Turns a value into one clipboard cell: null becomes empty, and tabs or line breaks become a single
+     * space so that they cannot split a cell or a line.
+     */
+    private static String clean(Object value)
+    {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
 }
